The mapping from an algorithm name or a child element to a concrete transform is spread over near-identical branches in SignatureMethod2. create repeats the same build, name and catch sequence for each transform, and parse repeats the same steps again for each child tag. Supporting another transform, or correcting one, means keeping several copies in step. Please restructure this so that everything that identifies and builds one of these transforms sits together in one place, and the shared steps exist once in each method. Results, match order, error handling and public signatures must stay exactly as they are.

The base type has two ways of arriving at a concrete transform. create starts from a name, and parse starts from a node and looks at its children. Both know about the same three classes, XPathFilter, EnvelopedSignatureTransform and XmlC14nTransform, but each holds its knowledge in its own chain of conditions.

In create, four conditions compare the name with table entries 9, 6, 2 and 3, in that order. Each one opens a try, constructs an object, sets the key name, prints the stack trace on any Exception and returns. The only real information in each block is the table index and the constructor call. The rest is the same text four times over.

In parse, three conditions compare a child's local name with a class's tag and its namespace with a table entry. Each matching branch calls fromNode, then sets the outer name and the outer node, then returns. The rule that separates XPathFilter from EnvelopedSignatureTransform is subtle, because both test the tag from XPathFilter.getTagName and differ only in whether the namespace is entry 4. That rule is spread across two long conditions with a comment above them.

The cost shows when somebody touches a transform. Adding one means copying a block in create and another in parse, and remembering the key name in both and the node in parse. If a copy forgets setNode, nothing fails at that point; the caller simply receives an object that lacks its node. I want the shared steps written once per method so that this slip cannot happen.

My approach is a private enum, TransformKind, with one constant per class: XPATH, ENVELOPED_SIGNATURE and C14N. Each constant answers four questions: whether a name belongs to it, how to build it from that name, whether a child element belongs to it, and how to read it from that child. create and parse then become loops over the constants, with the shared steps in the loop body.

I consider simply extracting a small helper that sets the name and node. That would shorten parse a little, but it leaves the two chains apart and does nothing for the four try blocks. A map from name to class is another candidate, but it would need reflection for the constructors and could not express the namespace rule. An enum with bodies keeps the direct constructor calls, so the compiler still checks them.

Order matters, since the first match wins. The enum is declared in the order XPATH, ENVELOPED_SIGNATURE, C14N, which gives entries 9 and 6, then 2, then 3, exactly the sequence create has now. The same declaration order also matches the sequence of the three child tests in parse, so one order serves both methods, and I say so in the comment on the enum.

XPathFilter has two names, and they are not quite interchangeable. Entry 9 passes entry 1 to the constructor, while entry 6 passes null. I keep both under XPATH and let its build method choose by comparing with entry 9 again. I write two separate constructor calls, with the literal null kept in the second, so that each call resolves just as it does today.

Take a name that equals entry 6 apart from letter case. Today the first condition is false, the second is true, and create builds new XPathFilter(null) and gives it the name exactly as the caller spelled it. Afterwards XPATH.hasName is true through its second comparison, build finds that the name is not entry 9 and so constructs with null, and the loop sets the same spelling. Callers see the same object type with the same key name.

Now take a child whose local name is the XPathFilter tag and whose namespace is entry 4. Today the first branch fails on its negated namespace test and the second one matches, so EnvelopedSignatureTransform.fromNode runs. Afterwards XPATH.ownsChild is false for the same reason, ENVELOPED_SIGNATURE.ownsChild is true, and the same fromNode call runs on the same child. With any other non-null namespace, both the present lines and the new ones choose XPathFilter.

The failure paths need the same care. The name test stays outside the try, so a null name still throws from equalsIgnoreCase instead of being caught and printed. Construction and setKeyName stay inside it, so a failing constructor still prints its trace and leaves t null. build is declared to throw Exception because the present code catches Exception around those constructors, and I do not want to assume which types they declare. fromChild declares only XmlException, the exception that parse already lets through, so I expect it to cover whatever the three fromNode methods declare.

In parse, the check that skips children without a local name still comes before the loop over kinds, so ownsChild can call getLocalName().equals safely. A child that carries the XPathFilter tag but has no namespace hits a null reference in the first test today, and it does so in ownsChild as well. Changing that would be a separate decision about malformed input, and this restructuring is not the place to make it.

Document2 and ItemList both call parse with a node and keep what it returns, so the static signatures and the results have to hold. The enum is private, so no other class can come to depend on it. Several comments do need attention: the header describes create as testing one case at a time, the comment on the table says its namespaces are tested in parse, and the comment on create speaks only of cases. I reword each of them to match where the tests now live, and I refer to table entries by position only.

A test should pin the mapping from both sides. For create, it should check the returned class and the key name for each fixed name, including a spelling in different letter case, and confirm that an unknown name still gives null. For parse, it should cover the shared tag inside and outside the distinguishing namespace, a canonicalization child, and a node with two recognised children, where the first one must win. In each case it should also assert that the result carries the outer node and the outer name, since those are the steps the duplicated branches make easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base type for the digest and transform entries of a signature: it holds a key name
- * and a prefix, and it maps a name to a concrete subclass. create tests the name against a static
- * name table one case at a time, ignoring case, and builds the first subclass that matches. parse
+ * and a prefix, and it maps a name to a concrete subclass. TransformKind describes each transform
+ * that can also be read from a child element: its names, how it is built and the child it owns.
+ * create tests the name against those kinds, then the digest registry and the last fixed name,
+ * ignoring case for the fixed names, and builds the first subclass that matches. parse
  * reads the name from a node's attribute, calls create, and then lets the first recognised child
  * element replace that result. The shared namespace constant is taken from the same table.
  */
@@ -34,8 +36,8 @@
 }
 
 /**
- * Ten names, used as the XML attribute name, the transform names tested in create and the
- * namespaces tested in parse.
+ * Ten names, used as the XML attribute name read in parse, the transform names tested in
+ * TransformKind and create, and the child namespaces tested in TransformKind.
  */
 private static final String[] names;
 // Decodes the encoded string table.
@@ -95,51 +97,82 @@
     namespace = names[5];
 }
 
+/**
+ * The transforms that can be built from their name alone or read from a child element. The
+ * constants are tried in the order they are declared, by name in create and by child in parse,
+ * and the first match wins.
+ */
+private enum TransformKind {
+    XPATH {
+        boolean hasName(String name) {
+            return name.equalsIgnoreCase(names[9]) || name.equalsIgnoreCase(names[6]);
+        }
+        SignatureMethod2 build(String name) throws Exception {
+            // Both names build the same type; only the first passes a table name to the constructor.
+            return name.equalsIgnoreCase(names[9]) ? new XPathFilter(names[1]) : new XPathFilter(null);
+        }
+        // The tag is shared with ENVELOPED_SIGNATURE; only the namespace tells the two apart.
+        boolean ownsChild(Node child) {
+            return child.getLocalName().equals(XPathFilter.getTagName()) && !child.getNamespaceURI().equalsIgnoreCase(names[4]);
+        }
+        SignatureMethod2 fromChild(Node child) throws XmlException {
+            return XPathFilter.fromNode(child);
+        }
+    },
+
+    ENVELOPED_SIGNATURE {
+        boolean hasName(String name) {
+            return name.equalsIgnoreCase(names[2]);
+        }
+        SignatureMethod2 build(String name) throws Exception {
+            return new EnvelopedSignatureTransform(null);
+        }
+        boolean ownsChild(Node child) {
+            return child.getLocalName().equals(XPathFilter.getTagName()) && child.getNamespaceURI().equalsIgnoreCase(names[4]);
+        }
+        SignatureMethod2 fromChild(Node child) throws XmlException {
+            return EnvelopedSignatureTransform.fromNode(child);
+        }
+    },
+
+    C14N {
+        boolean hasName(String name) {
+            return name.equalsIgnoreCase(names[3]);
+        }
+        SignatureMethod2 build(String name) throws Exception {
+            return new XmlC14nTransform(null);
+        }
+        boolean ownsChild(Node child) {
+            return child.getLocalName().equals(XmlC14nTransform.getTagName()) && child.getNamespaceURI().equalsIgnoreCase(names[7]);
+        }
+        SignatureMethod2 fromChild(Node child) throws XmlException {
+            return XmlC14nTransform.fromNode(child);
+        }
+    };
+
+    abstract boolean hasName(String name);
+    abstract SignatureMethod2 build(String name) throws Exception;
+    abstract boolean ownsChild(Node child);
+    abstract SignatureMethod2 fromChild(Node child) throws XmlException;
+}
+
 public abstract byte[] digest(String xml, String encoding);
 
 public abstract byte[] digestWithKey(String symetricKey, String xml, String encoding);
 
 /**
- * Returns null when no case matches. The order of the checks matters because the first match wins,
- * and the digest-registry check comes before the last fixed name.
+ * Returns null when nothing matches. The order of the checks matters because the first match wins:
+ * every TransformKind is tried first, then the digest registry, then the last fixed name.
  */
 public static SignatureMethod2 create(String name) {
     SignatureMethod2 t = null;
-    if (name.equalsIgnoreCase(names[9])) {
+    for (TransformKind kind : TransformKind.values()) {
+        // Tested outside the try, so that only a failure to build is caught below.
+        if (!kind.hasName(name)) {
+            continue;
+        }
         try {
-            // This case and the next build the same XPathFilter type; only this one passes a table
-            // name to the constructor, and the other passes null.
-            t = new XPathFilter(names[1]);
-            t.setKeyName(name);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return t;
-     }
-
-    if (name.equalsIgnoreCase(names[6])) {
-        try {
-            t = new XPathFilter(null);
-            t.setKeyName(name);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return t;
-     }
-
-    if (name.equalsIgnoreCase(names[2])) {
-        try {
-            t = new EnvelopedSignatureTransform(null);
-            t.setKeyName(name);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return t;
-     }
-
-    if (name.equalsIgnoreCase(names[3])) {
-        try {
-            t = new XmlC14nTransform(null);
+            t = kind.build(name);
             t.setKeyName(name);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -173,27 +206,18 @@
         if (nodes.item(i).getLocalName() == null) {
             continue;
         }
-        // The same child tag is told apart by namespace: outside the names[4] namespace it becomes
-        // an XPathFilter, and inside it an EnvelopedSignatureTransform. Each result is given the
-        // outer node and name, just like the one from create.
-        if (nodes.item(i).getLocalName().equals(XPathFilter.getTagName()) && !nodes.item(i).getNamespaceURI().equalsIgnoreCase(names[4])) {
-            transform = XPathFilter.fromNode(nodes.item(i));
+        // The first kind that owns the child reads it. The result is given the outer node and name,
+        // just like the one from create.
+        Node child = nodes.item(i);
+        for (TransformKind kind : TransformKind.values()) {
+            if (!kind.ownsChild(child)) {
+                continue;
+            }
+            transform = kind.fromChild(child);
             transform.setKeyName(name);
             transform.setNode(node);
             return transform;
         }
-         else if (nodes.item(i).getLocalName().equals(XPathFilter.getTagName()) && nodes.item(i).getNamespaceURI().equalsIgnoreCase(names[4])) {
-            transform = EnvelopedSignatureTransform.fromNode(nodes.item(i));
-            transform.setKeyName(name);
-            transform.setNode(node);
-            return transform;
-        }
-         else if (nodes.item(i).getLocalName().equals(XmlC14nTransform.getTagName()) && nodes.item(i).getNamespaceURI().equalsIgnoreCase(names[7])) {
-            transform = XmlC14nTransform.fromNode(nodes.item(i));
-            transform.setKeyName(name);
-            transform.setNode(node);
-            return transform;
-        }
 
     }
 
